The success state of the ads section assumes that its ads have arrived and are all usable. Before the first list arrives, and when that list is empty, it still shows the show-more button with no ads above it, and the screen is already reported as fully drawn. An ad without an id gets a normal card that crashes when it is tapped or bookmarked.

Ads without an id should be left out, with positions counting only the cards shown. The button should appear only below at least one card, and full drawing should be reported only once the ads are received, even if there are none.

The success branch collects `state.ads` with `collectAsState(initial = emptyList())` and passes the result straight to `TalneRexSuccess`. Until the flow emits, `blocks` is therefore an empty list that the section invented itself. An empty list that the flow really emits looks exactly the same. The code below that point cannot tell "the ads are not here yet" from "there are no ads", although the two situations mean different things for the user and for startup reporting.

The first consequence is visible on screen. `TalneRexSuccess` always calls `VerticalGrid`, and it always passes a footer that contains `ShowMoreButton`. With `itemCount = blocks.count()` equal to 0 there are no cards to draw, but the footer is still handed over. The user gets a button offering more ads under a section that shows none, first while waiting and then permanently if the emitted list is empty.

The second consequence concerns `ReportDrawn()`. It runs at the end of `TalneRexSuccess`, whatever `blocks` contains. Because the component is composed with the invented empty list, the report can be made before any ad has been received. The comment above the call says that the success grid has composed, which is literally true, but the grid may be empty at that moment. A startup figure based on this report can look better than what the user actually experiences.

The third weakness is in the click lambdas. Both use `it.ad.id!!`, and the comment above them admits that they assume a non-null id. Nothing checks this when the card is built, so an ad without an id gets a card like any other. The failure only comes later, as a `NullPointerException` inside a tap or bookmark handler, which is the worst moment for it.

These belong together, because all of them come from treating the success state as if it guaranteed a complete list. They also meet in one case: a list whose only ad has no id is not empty, yet it yields nothing the user can act on. If I look only at `blocks.isEmpty()`, I miss that case. The decision about the grid and the button has to rest on the cards that are left after unusable ads are dropped.

To separate waiting from empty, I collect with `initial = null` and declare `blocks` as `List<Block.Ad>?`. `TalneRexSuccess` is composed only inside `blocks?.let`, so it never sees a list that the flow did not emit. I prefer this to a separate boolean, because a flag would be a second piece of state that has to stay in step with the list. The nullable value carries both facts at once.

I considered making the `blocks` parameter of `TalneRexSuccess` nullable instead. That function is public, and its current contract, an `ImmutableList<Block.Ad>`, is a good one: the ads are known, please draw them. Handling the waiting case at the collection point leaves the signature alone and keeps the null out of the drawing code. Any other code that calls the function with a real list still compiles.

For the ids, I build the cards with `mapNotNull` and read `block.ad.id` once per ad. If it is null, no card is created; otherwise both lambdas capture the non-null `adId`, and the `!!` operators are no longer needed. The alternative is to keep the card and let its clicks do nothing. I reject that, because a card that ignores taps looks broken, and opening or bookmarking the ad is all that these two lambdas offer.

Leaving ads out means that `blocks` and `adCards` can differ in length. The grid content looks up `adCards[position]`, so an item count that still came from `blocks` would run past the end of the card list and throw an `IndexOutOfBoundsException`. The count therefore has to become `adCards.size`. The comment about matching indices needs rewording as well, since the cards keep the order of the blocks but no longer correspond to them one to one.

Take three blocks with the ids "a1", null and "b2". Under the present lines `itemCount` is 3, the middle card is drawn, and tapping it throws. "b2" sits at index 2. Under the new lines `adCards` holds two cards, `itemCount` is 2, and "b2" is drawn at index 1. That index goes to `adCardFactory.AdCard` and is probably what comes back as `position` in `onAdClicked`, so the reported position now matches what the user sees. For a list in which every ad has an id, the indices are what they are today.

Now take a flow that emits an empty list. At present the count is 0 both before and after the emission, and the button is passed to the grid both times. With the change, nothing from `TalneRexSuccess` is composed before the emission. Afterwards `adCards` is empty, so the function returns before it reaches `VerticalGrid`, and neither cards nor button appear. A list with a single ad whose id is null ends the same way.

An empty result must still count as drawn, otherwise a location without ads would never make its report. I therefore place `ReportDrawn()` ahead of the early return, so that one call serves both outcomes, and take it away from the end of the function. It is reached only when `TalneRexSuccess` is composed, which in this component now requires a received list. Moving it above the grid should not make it fire before the cards are composed, because it registers its work as an effect, and effects run after the composition is applied.

I leave `onTalneRexSuccess()` where it is, after the column. One could argue that it should also wait for the first emission, but it announces the load state, and the caller probably uses it to replace a placeholder. Delaying it would change a contract that has nothing to do with the missing cards. The title and the location chip do not depend on the ads either, so they stay on screen and the user can still pick another location when there is nothing nearby.

A Compose test should start with a flow that has not emitted and check that the show-more label is absent, then emit one valid ad and check that both the card and the button appear. A second test should emit an empty list and expect no button. A third should use the ids "a1", null and "b2", expect two cards, and verify that tapping the second one passes "b2" to `onAdClicked`. A list holding only an ad without an id deserves its own check, because it exercises the filter and the early return together.

@@ -3,6 +3,8 @@
  * by a view model through LiveData. TalneRexComponent observes three streams: a load state, a
  * header state and a one-shot action event. The load state either hands Loading and Error to
  * caller callbacks or draws the success content, whose flow of ad blocks fills a hand-built grid.
+ * Ads without an id are left out, and the grid with its show-more button appears only when there
+ * is at least one card to show.
  * Action events go to TalneRexEventHandler, which runs the matching navigation and then tells the
  * model the event was consumed. The search-location screen is opened through an activity-result
  * launcher whose result goes back to the model, and the bookmark extensions turn bookmark events
@@ -70,7 +72,9 @@
 
 /**
  * Draws nothing for Loading or Error and only calls the callbacks, so the caller decides what to
- * show in those states.
+ * show in those states. On success the title and the location chip are drawn at once, while the ads
+ * and the show-more button wait for the first list from the ads flow. The title and the chip stay
+ * when that list has nothing to show, so the user can still pick another location.
  */
 @SuppressLint("ReportDrawnWhen")
 @Composable
@@ -133,21 +137,23 @@
                         .align(Alignment.Start)
                 )
 
-                // The ads flow starts as an empty list, so the grid first composes with no cards
-                // and fills in when the flow emits.
-                val blocks by state.ads.collectAsState(initial = emptyList())
-                TalneRexSuccess(
-                    blocks = blocks.toImmutableList(),
-                    adCardFactory = adCardFactory,
-                    adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                    onAdClicked = model::onAdClicked,
-                    onBookmarkClicked = model::onBookmarkClicked,
-                    onShowMore = model::onShowMoreAdsClicked,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                )
+                // Null until the ads flow emits, which keeps "not received yet" apart from a
+                // received list that is empty. Nothing below the chip is composed before that.
+                val blocks: List<Block.Ad>? by state.ads.collectAsState(initial = null)
+                blocks?.let { receivedBlocks ->
+                    TalneRexSuccess(
+                        blocks = receivedBlocks.toImmutableList(),
+                        adCardFactory = adCardFactory,
+                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+                        onAdClicked = model::onAdClicked,
+                        onBookmarkClicked = model::onBookmarkClicked,
+                        onShowMore = model::onShowMoreAdsClicked,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
             // Runs after the column is emitted, on each recomposition of the success branch.
             onTalneRexSuccess()
@@ -158,6 +164,11 @@
     }
 }
 
+/**
+ * Draws the ad cards with the show-more button below them. The ads must have been received already,
+ * so an empty blocks list means that there are none. Ads without an id get no card, and when no
+ * card is left, neither the grid nor the button is drawn.
+ */
 @Composable
 fun TalneRexSuccess(
     blocks: ImmutableList<Block.Ad>,
@@ -170,22 +181,32 @@
 ) {
     // The column count comes from an integer resource, so it can differ by device configuration.
     val gridColumnCount = integerResource(R.integer.discovery_ads_span_count)
-    // Cards are built in the same order as blocks, so adCards[position] matches the grid index
-    // passed to the content lambda. The click lambdas assume each ad has a non-null id because
-    // they use !!.
+    // An ad without an id can be neither opened nor bookmarked, so it gets no card. The cards keep
+    // the order of blocks but can be fewer, so the grid below is sized and indexed by adCards.
     val adCards: List<AdCardInfo> =
-        blocks.map {
-            defaultGridAdCardInfo(
-                block = it,
-                adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                onAdClicked = { position -> onAdClicked(it.ad.id!!, it.ad.category?.id, position) },
-                onBookmarkClicked = { bookmarked -> onBookmarkClicked(it.ad.id!!, bookmarked) }
-            )
-        }
+        blocks.mapNotNull { block ->
+            block.ad.id?.let { adId ->
+                defaultGridAdCardInfo(
+                    block = block,
+                    adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+                    onAdClicked = { position -> onAdClicked(adId, block.ad.category?.id, position) },
+                    onBookmarkClicked = { bookmarked -> onBookmarkClicked(adId, bookmarked) }
+                )
+            }
+        }
+
+    // Marks the content as fully drawn for startup reporting. The ads are known at this point, so a
+    // section that ends up without cards is complete too and has to report as well.
+    ReportDrawn()
+
+    // Without cards there is nothing to show more of, so the button is left out with the grid.
+    if (adCards.isEmpty()) {
+        return
+    }
 
     VerticalGrid(
         columns = gridColumnCount,
-        itemCount = blocks.count(),
+        itemCount = adCards.size,
         innerPadding = SpaceSize.large,
         footer = {
             ShowMoreButton(
@@ -213,9 +234,6 @@
             adCardFactory.AdCard(data = adCards[position], index = position, modifier = Modifier)
         }
     }
-
-    // Marks the content as fully drawn for startup reporting once the success grid has composed.
-    ReportDrawn()
 }
 
 /**
